An audit finding read from XML gives 0 for its frequency, suspicious fraud count and gold plating count in two different cases: when the document states 0, and when it leaves the element out. A caller cannot tell "none found" from "not reported", and in audit data those mean different things. For each of these three values, let callers ask whether one was actually supplied, whether by a document or by code. Existing callers must keep working unchanged, with absent values still reading as 0, and the XML we write must stay the same.

The three counts, frequency, suspiciousFraud and goldPlating, are plain long fields. A primitive long has no empty state, so when a document lacks the element the field keeps the 0 it was born with. The comment above frequency says exactly this: an absent element unmarshals as 0 and cannot be told apart from an explicit 0, and the other two behave the same way.

For an audit finding that is a real loss of information. A suspiciousFraud of 0 is a statement by the auditor, while a missing suspiciousFraud is a gap somebody may need to chase. The String and BigDecimal values do not have this trouble, because null already marks absence for them. Only the three primitives need help, so I leave the other properties alone.

The cause is twofold. The type cannot hold "absent", and nothing records that a value arrived. The setters only assign the field, and JAXB probably does not go through them at all today, since the annotations sit on the fields, which points to field binding. So a flag set in the setter would help code that builds findings by hand, but would stay false for anything read from XML. The binding has to change along with the flag.

The obvious alternative is to make the fields Long and let null mean absent. I decide against it for two reasons. First, JAXB omits a null Long, so a finding whose frequency was never set would stop producing a frequency element, whereas the present comment says marshalling always writes it. Second, a field that turns from long into Long is an incompatible change for Java serialization, and a DTO like this is probably serialized somewhere. The fields are also protected, so a subclass doing arithmetic on them could meet a null.

Instead I keep the fields as they are and place a private boolean beside each. The field and the flag both carry XmlTransient, and the getter carries XmlElement, so JAXB binds the same property through its accessor pair. On reading, the setter runs only for an element that is present, and that is the moment to raise the flag. On writing, the getter returns a primitive long, which is never null, so the element is still written every time.

The XmlTransient on the field is not optional. With field binding in force, an annotated getter plus a bound field of the same name would give JAXB two properties called frequency, and it would refuse to build the context. The flags need the annotation too, otherwise they would be bound as elements that propOrder does not list, and JAXB would refuse to build the context for that as well. I use XmlTransient rather than the Java transient keyword for them because I want the answer to survive Java serialization.

The XML name comes from the property, and the getter yields the same name as the field, so frequency stays frequency. Any property order declared by name keeps matching as well. I write required = true on the getters because a primitive element is treated as mandatory in a generated schema, and stating it makes that plain. It does not make the unmarshaller reject a document without the element, so lenient reading stays lenient.

Take a document with no frequency element. Under the present lines getFrequency returns 0, and for a document with frequency 0 it also returns 0, with nothing else to consult. Under the new lines getFrequency still returns 0 for both, but isSetFrequency returns false for the first, because the setter never ran, and true for the second, because setFrequency(0) raised the flag. With a frequency of 7, both versions return 7 and the new method answers true.

The query method returns true when the flag is raised or the value differs from 0. The second half matters in two cases. A subclass may assign the protected field directly and bypass the setter, and an instance serialized before the flags exist will come back with every flag false. In both, a value such as 3 has clearly been supplied, and answering false would be wrong. What remains undecidable is a 0 from either source, which reports as not set; that is the cautious answer.

There is one limit I want written into the Javadoc. Because marshalling still writes the element for an unset value, a finding with no frequency goes out as 0, and whoever reads that output sees an explicit 0. The distinction holds for the instance first read, not across a write and a second read. Lifting that would mean leaving the element out, which changes the format receivers get, and the task rules that out.

For callers, the signatures of the six accessors do not move, so code that passes or receives a long compiles and behaves as before. S4 holds a list of these findings and creates it as an ArrayList, which is unaffected. One thing to keep in mind is that copying a finding with setFrequency(getFrequency()) marks the copy as set even if the source was not. A copier that cares has to ask first, and the setter's Javadoc says that 0 counts.

I choose the isSet prefix because it is the convention JAXB tooling itself uses for this question, so the name will be familiar next to these accessors. Under field binding, an unannotated method of that shape is not picked up as XML. What still has to be checked is whether some generic bean mapper or JSON serializer handles this class, since it could see the new boolean methods as readable properties.

The comment above frequency becomes false in its central claim, so it has to be rewritten rather than extended. The new text keeps what is still true, that absence reads as 0 and that the element is always written, and explains why the binding goes through the accessors. Without that explanation, the next person to tidy up would probably move the annotation back to the field and silently break presence for every explicit 0 read from a document.

Tests should unmarshal one document without the three elements and one with all three at 0, and check that the getters give 0 in both while the isSet methods give false and then true. Another should marshal a fresh instance and confirm that all three elements still appear with 0, in the same order as before, and that no flag leaks into the XML. A last one should send an unset finding and an explicit 0 through Java serialization and check that the answers survive. Building the JAXB context in any of these also guards against the duplicate property mistake.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -36,20 +37,34 @@
     @XmlElement(required = true)
     protected String findingsType;
 
-    // Primitive long: an absent element unmarshals as 0, which cannot be told apart from an
-    // explicit 0, and marshalling always writes the element. suspiciousFraud and goldPlating
-    // behave the same way.
+    // Primitive long: an absent element still reads as 0, and marshalling always writes the
+    // element. JAXB binds the property through its accessors and not through this field, so the
+    // setter runs only for an element that is in the document, and isSetFrequency() can tell an
+    // absent element from an explicit 0. suspiciousFraud and goldPlating behave the same way.
+    @XmlTransient
     protected long frequency;
 
-
+    // The flags are no part of the XML, but they do travel with Java serialization. A stream
+    // written without them leaves them false.
+    @XmlTransient
+    private boolean frequencySet;
+
+    @XmlTransient
     protected long suspiciousFraud;
+
+    @XmlTransient
+    private boolean suspiciousFraudSet;
 
     // BigDecimal keeps scale, so 1.5 and 1.50 are not equal under equals. Use compareTo when
     // comparing amounts.
     @XmlElement(required = true)
     protected BigDecimal irregularitiesAmount;
 
+    @XmlTransient
     protected long goldPlating;
+
+    @XmlTransient
+    private boolean goldPlatingSet;
 
     @XmlElement(required = true)
     protected String fund;
@@ -105,33 +120,73 @@
     /**
      * Gets the value of the frequency property.
      *
-     */
+     * @return
+     *     the value, or 0 when none was supplied; see {@link #isSetFrequency() }
+     *
+     */
+    @XmlElement(required = true)
     public long getFrequency() {
         return frequency;
     }
 
     /**
-     * Sets the value of the frequency property.
+     * Sets the value of the frequency property and marks it as supplied, even when it is 0.
      *
      */
     public void setFrequency(long value) {
         this.frequency = value;
+        this.frequencySet = true;
+    }
+
+    /**
+     * Tells whether a value was supplied for the frequency property, so that an explicit 0 can
+     * be told apart from an absent element.
+     *
+     * Marshalling writes 0 for a value that was not supplied, so the difference is lost to
+     * whoever reads that output.
+     *
+     * @return
+     *     true when a value was set or the value is not 0
+     *
+     */
+    public boolean isSetFrequency() {
+        return frequencySet || frequency != 0;
     }
 
     /**
      * Gets the value of the suspiciousFraud property.
      *
-     */
+     * @return
+     *     the value, or 0 when none was supplied; see {@link #isSetSuspiciousFraud() }
+     *
+     */
+    @XmlElement(required = true)
     public long getSuspiciousFraud() {
         return suspiciousFraud;
     }
 
     /**
-     * Sets the value of the suspiciousFraud property.
+     * Sets the value of the suspiciousFraud property and marks it as supplied, even when it is 0.
      *
      */
     public void setSuspiciousFraud(long value) {
         this.suspiciousFraud = value;
+        this.suspiciousFraudSet = true;
+    }
+
+    /**
+     * Tells whether a value was supplied for the suspiciousFraud property, so that an explicit 0
+     * can be told apart from an absent element.
+     *
+     * Marshalling writes 0 for a value that was not supplied, so the difference is lost to
+     * whoever reads that output.
+     *
+     * @return
+     *     true when a value was set or the value is not 0
+     *
+     */
+    public boolean isSetSuspiciousFraud() {
+        return suspiciousFraudSet || suspiciousFraud != 0;
     }
 
     /**
@@ -161,17 +216,37 @@
     /**
      * Gets the value of the goldPlating property.
      *
-     */
+     * @return
+     *     the value, or 0 when none was supplied; see {@link #isSetGoldPlating() }
+     *
+     */
+    @XmlElement(required = true)
     public long getGoldPlating() {
         return goldPlating;
     }
 
     /**
-     * Sets the value of the goldPlating property.
+     * Sets the value of the goldPlating property and marks it as supplied, even when it is 0.
      *
      */
     public void setGoldPlating(long value) {
         this.goldPlating = value;
+        this.goldPlatingSet = true;
+    }
+
+    /**
+     * Tells whether a value was supplied for the goldPlating property, so that an explicit 0 can
+     * be told apart from an absent element.
+     *
+     * Marshalling writes 0 for a value that was not supplied, so the difference is lost to
+     * whoever reads that output.
+     *
+     * @return
+     *     true when a value was set or the value is not 0
+     *
+     */
+    public boolean isSetGoldPlating() {
+        return goldPlatingSet || goldPlating != 0;
     }
 
     /**
